Date separators in the chat always show the full date with its year, even for messages sent today or yesterday. In an active conversation the reader has to compare that date with the calendar to see that it means today. Separators for the current day and the day before should say so in words, in the device's language, while every other day keeps the date it shows now. The wording must also not go stale: when the list is updated after midnight, a separator that said today has to change, even though its timestamp is the same.

At present `onBind` has one way to fill `dateText`: it builds a `DateHelper` from the holder's context and writes whatever `formatDateWithYear(data.time)` returns. The method never looks at the current time, so a separator above messages from five minutes ago gets the same treatment as one from three years ago. That is the gap. The timestamp and the current time are enough to tell that a day is today or yesterday, but nothing in the row makes that comparison.

The first decision is where the words come from. New string resources would have to live outside this class and be translated for every language the app supports. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution describes a nearby time in whole days and uses the device's language. I therefore take the wording from there. One thing to check is an app that overrides its locale through the context: `DateHelper` receives a context, whereas this `DateUtils` overload does not, so the two kinds of label could then differ in language.

I don't want to hand every timestamp to `DateUtils`, because it also has phrases for times several days away, and the request covers only two days. So the class decides for itself whether its day is today, yesterday or anything else, and calls `DateUtils` only in the first two cases. All other days still go through `DateHelper(context).formatDateWithYear(data.time)`, exactly as now. This includes days in the future, which can occur when the sender's clock runs ahead. It also includes a timestamp of 0L, which the chat model passes when a message has no creation time.

The comparison has to work on calendar days, not on elapsed hours. A message sent at 23:30 is from yesterday half an hour later, and subtracting 24 hours from the current time goes wrong around daylight saving changes. I use `Calendar` in the default time zone: set it to the moment in question, compare year and day of year with the separator's own timestamp, then step back one day with `add` and compare again. Because `add` crosses month and year boundaries, 31 December is recognised as yesterday on 1 January.

Take a separator for 9 March 2024 at 23:30 that is bound on 10 March 2024 at 09:00 local time. Today the row shows the full date for 9 March 2024, and the current time plays no part. With the new code the first comparison fails, because day of year 69 is not day 70. After stepping back one day the comparison succeeds, so the result is `YESTERDAY` and the row shows the platform's word for it, which is "Yesterday" in English. If the same separator is bound on 11 March, the result is `OTHER` and the full date appears as before.

The less obvious part is the differ. `getChangePayloads` currently reports `IsContentEquals` whenever the two items are equal, and equality rests only on the timestamp. That is sound while the text depends only on the timestamp. Once the text also depends on the current day, two equal items can need different text. A separator bound at 23:50 as today and compared again at 00:10 would still be reported as unchanged, and the row would keep the wrong word until something else rebinds it.

To catch this, each item remembers when it was created, and the differ compares what the old item's day was at that moment with what the new item's day is now. In the midnight example the old item gives `TODAY` and the new one gives `YESTERDAY`, so the result becomes `CalculateImpossible`, the answer this method already gives when the content differs. For two items with time 1000, both sides are `OTHER`, so the result remains `IsContentEquals`. Asking the new item about the present moment, not its own creation time, also covers a list that passes the same instance in again the next day.

I considered recording the bound label inside the item, but an item that is reported as unchanged is probably never bound, so the record would have to be copied from item to item during diffing. Comparing against the creation time needs no such mutation. Its cost is an occasional unnecessary rebind, when an old instance stays in the list past midnight and has already been bound again. That is cheap and never shows a wrong label. The creation time stays out of the primary constructor, so it does not take part in the data class's equality, and the fragment that reads `item.data.time` is not affected.

One limit remains. A row that sits on screen through midnight, with no list update and no rebind, keeps its word until either happens. Closing that gap would need a timer or a broadcast receiver tied to the view's lifetime, which is more than the request asks for. The next update of the list corrects the row.

A test should pin down both sides of midnight: a timestamp just before it and one just after it, bound on the later day, should give yesterday and today. It should also cover the turn of the year, a day two days back and a day in the future, both of which keep the full date. For the differ, items with equal timestamps that are compared on the day they were created should give `IsContentEquals`, and items with different timestamps should give `CalculateImpossible`. The midnight case needs control over the system clock, so it probably belongs in a test environment that can set it.

@@ -1,11 +1,13 @@
 /*
- * Shows a date separator row in a chat list. The item stores a timestamp, formats it with its year
- * on bind, and tells the differ whether a new item can keep the bound content. Equality rests only
- * on the timestamp, so two separators for the same time count as identical.
+ * Shows a date separator row in a chat list. The item stores a timestamp and labels it on bind:
+ * today and yesterday in words, any other day as a date with its year. Equality rests only on the
+ * timestamp, so two separators for the same time count as identical. The label also depends on the
+ * current day, so the differ checks that separately before it keeps the bound content.
  */
 package ru.galnelio.osnova.view.listitem
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -16,6 +18,7 @@
 import ru.galnelio.core_utils.datetime.DateHelper
 import ru.galnelio.osnova.databinding.ListitemChatDateBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+import java.util.Calendar
 
 data class ChatDateListItem(
     val data: Data
@@ -48,6 +51,21 @@
     ) : BaseViewHolder(binding.root)
 
     /**
+     * How the separator's calendar day relates to the day of some other moment.
+     */
+    private enum class RelativeDay {
+        TODAY,
+        YESTERDAY,
+        OTHER
+    }
+
+    /**
+     * Lets the differ notice that the day has changed since this item was made. It is not a
+     * constructor property, so it takes no part in equality.
+     */
+    private val createdAt: Long = System.currentTimeMillis()
+
+    /**
      * Lets callers pass a raw timestamp; the Data is created and filled in one expression.
      */
     constructor(time: Long) : this(
@@ -67,8 +85,32 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         val context = holder.itemView.context
-        // A new DateHelper is built from the holder's context on each bind.
-        holder.binding.dateText.text = DateHelper(context).formatDateWithYear(data.time)
+        val now = System.currentTimeMillis()
+        // The platform supplies the localized words for today and yesterday. For any other day
+        // a new DateHelper is built from the holder's context on each bind.
+        holder.binding.dateText.text = when (relativeDayAt(now)) {
+            RelativeDay.TODAY, RelativeDay.YESTERDAY ->
+                DateUtils.getRelativeTimeSpanString(data.time, now, DateUtils.DAY_IN_MILLIS)
+            RelativeDay.OTHER -> DateHelper(context).formatDateWithYear(data.time)
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so 23:30 counts as
+     * yesterday right after midnight.
+     */
+    private fun relativeDayAt(moment: Long): RelativeDay {
+        val day = Calendar.getInstance().apply { timeInMillis = moment }
+        if (isOnDay(day)) return RelativeDay.TODAY
+
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isOnDay(day)) RelativeDay.YESTERDAY else RelativeDay.OTHER
+    }
+
+    private fun isOnDay(day: Calendar): Boolean {
+        val own = Calendar.getInstance().apply { timeInMillis = data.time }
+        return own.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
@@ -76,8 +118,12 @@
         val results = payloads.results
 
         // Example: times 1000 and 1000 compare equal and give IsContentEquals; 1000 and 2000 give
-        // CalculateImpossible, as this row has no partial-update payload.
-        if (equals(newItem as ChatDateListItem)) {
+        // CalculateImpossible, as this row has no partial-update payload. Equal times also give
+        // CalculateImpossible if midnight has turned today into yesterday, or yesterday into a date.
+        newItem as ChatDateListItem
+        val isSameRelativeDay =
+            relativeDayAt(createdAt) == newItem.relativeDayAt(System.currentTimeMillis())
+        if (equals(newItem) && isSameRelativeDay) {
             payloads.add(PayloadResult.IsContentEquals)
         } else {
             payloads.add(PayloadResult.CalculateImpossible)
